When a video's metadata has no bitrate entry, its width and height are discarded too, and compression targets a fixed 600000 whatever the clip looks like. That is needlessly poor for a large video and higher than the source rate for a very light one. Such a source should be compressed according to its real average bitrate whenever its size and duration are known. Sources that list a bitrate must behave as before.

getVideoInfo reads the bitrate with `!!` followed by `toInt()`, inside `runCatching`. If METADATA_KEY_BITRATE is absent, `!!` throws, and as the comment above `runCatching` says, all three values become -1. The width and height have already been read successfully by then, but they are lost as well. The header comment states the consequence: the -1 values make getBitrate fall back to 600000. One absent entry therefore hides everything known about the source.

The average rate can be worked out from two facts that are usually still available, the file length and METADATA_KEY_DURATION, which is in milliseconds. I put that calculation in a small extension on MediaMetadataRetriever, estimateBitrate, and call it only when the bitrate entry is null. A simpler option is to keep the width and height and return -1 for the bitrate alone, but the header ties -1 to the 600000 fallback, so the target would probably not improve. The estimate covers the whole file, so it includes audio and lies somewhat above the video-only rate. I accept that, because it is still far closer to the source than a constant, and I note it in the KDoc.

Take a 1280x720 file of 15000000 bytes that lasts 60000 ms and has no bitrate entry. Today getVideoInfo returns -1, -1, -1 and the target is 600000. With the estimate, 15000000 * 8 * 1000 / 60000 gives 2000000, so getVideoInfo returns 1280, 720 and 2000000, and getBitrate can work from real figures. A file of 1500000 bytes with the same duration gives 200000, for which the fixed 600000 is three times the source rate.

The estimate can fail too. A missing duration makes `!!` throw, and a zero size or duration fails the `check`, which also prevents a division by zero. Both exceptions are raised inside `runCatching`, before the `release()` call that follows the bitrate read, so they take the existing failure path and still end in -1 for all three values. The arithmetic is done in Long, because 15000000 * 8 * 1000 already exceeds the Int range, and the result is capped at Int.MAX_VALUE before conversion. A bitrate entry that is present but not numeric still makes `toInt()` throw; I leave that alone, since the need here is the absent entry. The comment above `runCatching` and the header both have to describe the new case.

Tests should pin down four cases: a listed bitrate is used unchanged even when size and duration would give another number; an absent bitrate with 15000000 bytes and 60000 ms yields 2000000 with the real width and height; an absent bitrate and an absent duration yield three times -1; and a duration of 0 does the same. Callers will notice that files without a bitrate entry now come out at a different target, and sometimes larger than before, which is the intended effect.

@@ -2,7 +2,9 @@
  * Compresses a video file to a lower bitrate. invoke reads the source's width, height and bitrate,
  * derives a target bitrate, builds the media inputs for the source path and measures the file. It
  * then hands everything to transcodeVideo on the owner's dispatcher and returns its result. If the
- * metadata can't be read, the -1 values make getBitrate fall back to 600000.
+ * metadata lists no bitrate, the average over file size and duration is used instead. If the
+ * metadata can't be read or that average can't be computed, the -1 values make getBitrate fall
+ * back to 600000.
  */
 package sytarel.session
 
@@ -60,11 +62,31 @@
         }
     }
 
+    /**
+     * Average bitrate of the whole file in bits per second, for sources whose metadata lists none.
+     * Audio is counted too, so the value lies somewhat above the video-only rate.
+     *
+     * Example, 15000000 bytes lasting 60000 ms: 15000000 * 8 * 1000 / 60000 = 2000000.
+     */
+    private fun MediaMetadataRetriever.estimateBitrate(filePath: String): Int {
+        val durationMs = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
+            .toLong()
+        val sizeBytes = File(filePath).length()
+        check(sizeBytes > 0 && durationMs > 0) {
+            "Can't estimate bitrate: size = $sizeBytes, duration = $durationMs"
+        }
+
+        return (sizeBytes * 8 * 1000 / durationMs)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
     private fun SessionOwner.getVideoInfo(filePath: String): VideoInfo {
         val mediaRetriever = MediaMetadataRetriever()
 
-        // A missing key makes !! throw and a non-numeric value makes toInt throw; either way
-        // onFailure releases the retriever and all three values become -1.
+        // A missing width or height makes !! throw, a non-numeric value makes toInt throw, and
+        // estimateBitrate throws if a missing bitrate can't be estimated; in each case onFailure
+        // releases the retriever and all three values become -1.
         return runCatching {
             mediaRetriever.setDataSource(filePath)
             val w = mediaRetriever
@@ -74,8 +96,9 @@
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!
                 .toInt()
             val bitrate = mediaRetriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!
-                .toInt()
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                ?.toInt()
+                ?: mediaRetriever.estimateBitrate(filePath)
 
             mediaRetriever.release()
 
